The AI assistant shop page talks to the app through js:// links, and the app reads those messages carelessly. The values of a pay message are picked by their position in the query rather than by name. A missing value, or a pay type or item id that is not a whole number, throws inside the WebView callback and can bring the app down. The link the injected script writes and the code that reads it are kept separately, so they can drift apart. Any bridge message the app cannot act on should be dropped quietly, with no order and no analytics event.

The client injects a small script after every page finish. It defines window.android with two hooks, and each hook navigates to a js:// URL: js://webview with four query parameters for a pay request, and js://agreement for the agreement page. shouldOverrideUrlLoading catches those URLs. For a pay request it calls uri.getQueryParameterNames().toArray() and takes the values at indexes 0, 1 and 3. It turns the first two into ints with Integer.valueOf, records an analytics event for a logged-in user, and then either shows the confirmation dialog or calls orderCallback.onPayOrder.

Several things in that path are fragile. Reading by position depends on the page sending the parameters in exactly the order the script writes them, and on every one of them being there. If a message has fewer than four parameters, indexing parmeterName[1] or parmeterName[3] throws ArrayIndexOutOfBoundsException. If payType or itemId arrives as something like "undefined", which is what the script writes when the page leaves out a field, Integer.valueOf throws NumberFormatException. Both exceptions escape a WebView callback, so the app crashes instead of ignoring one bad message. The comment above the parse even admits the throw.

The ordering is a problem as well. The analytics event is recorded after payType is parsed but before itemId is parsed. Take js://webview?arg1=2 from a logged-in user. Today it records an event with type "2" and then fails on parmeterName[1]. The event describes a purchase attempt that never got off the ground.

The parameter names also live in two places that do not know about each other. The script string spells out js://webview?arg1=…&arg2=…&arg3=…&arg4=… and js://agreement, while the handler compares against the literals "js", "webview" and "agreement" and never names arg1 to arg4 at all. I want one set of private constants for the scheme, the two authorities and the four parameter names. The script will be built from them, and the handler will read values by name with uri.getQueryParameter(ARG_PAY_TYPE) and so on. I will concatenate the script from those constants so that it stays character for character what the page receives today. The shop page presumably relies on window.android.pay and openAgreement exactly as they are, so nothing the page sees may change.

For parsing I want a small private static nested PayRequest with payType, itemId and deviceType, plus a static parse(Uri) that returns null when the message cannot be used. A message is unusable when arg1, arg2 or arg4 is missing, or when arg1 or arg2 is not an integer. The integer check still uses Integer.valueOf, but inside a try that turns NumberFormatException into null, so the accepted strings are exactly those accepted now. deviceType is passed on as sent, so an empty arg4 still becomes "", just as it does today. Amount stays unread, because orders from this page always use 1. I keep the ARG_AMOUNT constant only so the script can be built from constants.

I considered keeping positional reading and only wrapping the existing block in a try/catch. That would stop the crash, but it would also hide unrelated failures in the same block, such as a null from devGetDeviceBeanById in the analytics code. It would also still let analytics fire before the message is known to be valid. Parsing everything up front, and only then doing anything with side effects, is clearer. It also makes the rule easy to state: a pay message either yields a complete PayRequest or does nothing.

The handler becomes a short dispatcher. If the scheme equals BRIDGE_SCHEME, it compares the authority against the constants and returns true. The pay branch moves into handlePayRequest. That method parses, returns early on null, calls recordPayEvent, and then either shows the dialog under the unchanged condition (serviceInfo.getState() != 3 && serviceInfo.getRemainDay() > 365) or calls placeOrder. placeOrder is the single place that calls orderCallback.onPayOrder with an amount of 1, and the dialog's confirm button goes through it too. showBuyTipDialog therefore takes the PayRequest rather than three loose values. That method is private, so no caller outside the class is affected.

recordPayEvent keeps the analytics logic as it is. It runs only when appIsLogin() is true. It adds "dety" only when the activity is a MealSelectActivity, and it uses the same "enid" preference key with an empty-string fallback, the same "type" value, and the same recordEvent call. The only difference is when it runs: after the whole message has been read, not halfway through.

Comparing with the constant first, as in BRIDGE_SCHEME.equals(scheme) and BRIDGE_PAY.equals(authority), changes two corner cases. A URL with no scheme used to throw on scheme.equals. Now it simply falls through to super. A js: URL with no authority used to throw on getAuthority().equals. Now it is consumed. I would not add null checks for their own sake, but they come free with comparing against the constants.

I also want every js:// URL to be consumed, including ones whose authority is neither webview nor agreement. Today such a URL falls through to super.shouldOverrideUrlLoading, which lets the WebView try to load a scheme it cannot handle. That most likely ends in a main-frame error, which would set loadFailed and call onWebLoadError for what is really just an unknown bridge call. js:// is never a real page, so returning true for the whole scheme matches the task's wish that unusable bridge messages are dropped quietly. Ordinary http and https navigation still goes to super as before.

For a well-formed message nothing changes. Take js://webview?arg1=2&arg2=17&arg3=1&arg4=1 from a logged-in user whose service has state 3. Today that records an event with type "2" and calls onPayOrder(2, 17, 1, "1"). After the change, PayRequest.parse yields payType 2, itemId 17 and deviceType "1", the event is recorded the same way, and onPayOrder(2, 17, 1, "1") is called. If instead the state is 1 and remainDay is 400, both versions show the confirmation dialog, and confirming places that same order.

For a broken message the outcome differs. With js://webview?arg1=undefined&arg2=17&arg3=1&arg4=1, the old code throws NumberFormatException before anything else happens. The new code returns null from parse, so handlePayRequest records nothing and places nothing, and shouldOverrideUrlLoading returns true. With js://webview?arg1=2, the old code may record an event and then throw ArrayIndexOutOfBoundsException. The new code does neither. One further case shifts slightly. If the page ever sends the four parameters in a different order, the old code would swap values silently, while the new code still reads each one by name.

Comments need care. The comment about positional indexes and Uri ordering goes away with the code it describes. The NumberFormatException warning is replaced by a description of what parse rejects. The note that arg3 is never read moves next to placeOrder. The agreement type 5 comment stays with its call. The comment in onPageFinished still holds, because the hooks still report back through js:// URLs.

Tests should pin down a few cases. The built script string must equal the current literal exactly. A complete message must yield the same four onPayOrder arguments as before. A non-numeric arg1 or arg2, or a missing arg1, arg2 or arg4, must produce no order, no recordEvent call and a return of true. An empty arg4 must pass "" through. A js:// URL with an unknown authority must return true. An https URL must still reach the default handling.

@@ -37,6 +37,18 @@
     private boolean loadFailed;
 
     private static final String TAG = AiAssistantWebClient.class.getName();
+
+    /** Scheme of the URLs that the injected bridge script navigates to. */
+    private static final String BRIDGE_SCHEME = "js";
+    /** Authority of a pay message sent by _pay. */
+    private static final String BRIDGE_PAY = "webview";
+    /** Authority of an agreement message sent by _openAgreement. */
+    private static final String BRIDGE_AGREEMENT = "agreement";
+    // Query parameter names written by _pay. The amount (arg3) is written but never read.
+    private static final String ARG_PAY_TYPE = "arg1";
+    private static final String ARG_ITEM_ID = "arg2";
+    private static final String ARG_AMOUNT = "arg3";
+    private static final String ARG_DEVICE_TYPE = "arg4";
 
     public AiAssistantWebClient(WebView webView, IPCAppContext appContext, BaseActivity activity, PayOrderListener callback, TraceListener resultCallback, CloudStorageServiceInfo serviceInfo) {
         super();
@@ -68,8 +80,8 @@
         // Exposes the page's pay/agreement hooks, which report back through js:// URLs
         String js ="javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement }; " +
                 "function _pay(message) { console.log(message);   window.location.href " +
-                "      = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId + \"&arg3=\" + message.amount + \"&arg4=\" + message.deviceType;} " +
-                "function _openAgreement()  {window.location.href       = \"js://agreement\"}";
+                "      = \"" + BRIDGE_SCHEME + "://" + BRIDGE_PAY + "?" + ARG_PAY_TYPE + "=\" + message.payType + \"&" + ARG_ITEM_ID + "=\" + message.itemId + \"&" + ARG_AMOUNT + "=\" + message.amount + \"&" + ARG_DEVICE_TYPE + "=\" + message.deviceType;} " +
+                "function _openAgreement()  {window.location.href       = \"" + BRIDGE_SCHEME + "://" + BRIDGE_AGREEMENT + "\"}";
         // Passing the script to loadUrl defines the bridge in the finished page. It is injected
         // again after every finish because each new page starts with no window.android.
         view.loadUrl(js);
@@ -117,57 +129,67 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
 
-        if (scheme.equals("js")) {
-            if (uri.getAuthority().equals("webview")) {
-                // Parameter names are read by position, and Android's Uri returns them in order of
-                // first appearance. Index 0 to 3 are therefore arg1 payType, arg2 itemId, arg3
-                // amount and arg4 deviceType, as the bridge script writes them.
-                Object[] parmeterName = uri.getQueryParameterNames().toArray();
-                String payType = uri.getQueryParameter((String) parmeterName[0]);
-                // Integer.valueOf throws NumberFormatException if the page sends a payType that is
-                // not a number.
-                int iPayType = Integer.valueOf(payType);
-
-                // The analytics event is recorded only for a logged-in user and has no effect on
-                // whether the order goes ahead.
-                if (appContext.appIsLogin()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    if(activity instanceof MealSelectActivity){
-                        // dety is "ipc" when the selected device's type is 0 and "nvr" for any
-                        // other type. It is added only when the host is a MealSelectActivity.
-                        params.put("dety", appContext.devGetDeviceBeanById(((MealSelectActivity) activity).getSelectedDeviceId(), 0).getType()== 0 ?"ipc":"nvr");
-                    }
-                    // enid falls back to an empty string when no entrance event is stored under
-                    // this preference key.
-                    params.put("enid", AppPrefs.getString(activity, "cloud_ai_entrance_event",""));
-                    params.put("type", String.valueOf(iPayType));
-                    DataRecordUtils.recordEvent(activity.getString(R.string.ai_products_page), appContext.getUsername(), activity, params);
-                }
-
-                // arg3 (amount) is never read, because orders from this page always use an amount
-                // of 1.
-                String itemId = uri.getQueryParameter((String) parmeterName[1]);
-                String deviceType = uri.getQueryParameter((String) parmeterName[3]);
-                int iItemId = Integer.valueOf(itemId);
-                // A still-active service with more than a year left asks for confirmation first
-                if(serviceInfo.getState() != 3 && serviceInfo.getRemainDay()>365){
-                    // The dialog places the same order only if the user confirms, so the URL is
-                    // consumed here either way.
-                    showBuyTipDialog(iPayType,iItemId,deviceType);
-                    return true;
-                }
-                orderCallback.onPayOrder(iPayType, iItemId, 1, deviceType);
-                return true;
-
-            } else if (uri.getAuthority().equals("agreement")) {
+        // Every js:// URL is a bridge message and never a page the WebView could load, so each one
+        // is consumed here, including those with an unknown or missing authority.
+        if (BRIDGE_SCHEME.equals(scheme)) {
+            String authority = uri.getAuthority();
+            if (BRIDGE_PAY.equals(authority)) {
+                handlePayRequest(uri);
+            } else if (BRIDGE_AGREEMENT.equals(authority)) {
                 // This page opens agreement type 5; the other clients in this package pass 1 or 3.
                 CloudServiceAgreementActivity.start(activity, 5);
-                return true;
-            }
+            }
+            return true;
         }
 
         // Ordinary navigation is left to WebViewClient's default handling.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Acts on one pay message. A message that cannot be read places no order and records no
+     * event; it is dropped so that a page sending bad values cannot stop the app.
+     */
+    private void handlePayRequest(Uri uri) {
+        PayRequest request = PayRequest.parse(uri);
+        if (request == null) {
+            return;
+        }
+        recordPayEvent(request.payType);
+        // A still-active service with more than a year left asks for confirmation first
+        if(serviceInfo.getState() != 3 && serviceInfo.getRemainDay()>365){
+            // The dialog places the same order only if the user confirms.
+            showBuyTipDialog(request);
+            return;
+        }
+        placeOrder(request);
+    }
+
+    private void placeOrder(PayRequest request) {
+        // The amount the page sends is never read, because orders from this page always use an
+        // amount of 1.
+        orderCallback.onPayOrder(request.payType, request.itemId, 1, request.deviceType);
+    }
+
+    /**
+     * Records the analytics event for a readable pay message. It is recorded only for a logged-in
+     * user and has no effect on whether the order goes ahead.
+     */
+    private void recordPayEvent(int payType) {
+        if (!appContext.appIsLogin()) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        if(activity instanceof MealSelectActivity){
+            // dety is "ipc" when the selected device's type is 0 and "nvr" for any
+            // other type. It is added only when the host is a MealSelectActivity.
+            params.put("dety", appContext.devGetDeviceBeanById(((MealSelectActivity) activity).getSelectedDeviceId(), 0).getType()== 0 ?"ipc":"nvr");
+        }
+        // enid falls back to an empty string when no entrance event is stored under
+        // this preference key.
+        params.put("enid", AppPrefs.getString(activity, "cloud_ai_entrance_event",""));
+        params.put("type", String.valueOf(payType));
+        DataRecordUtils.recordEvent(activity.getString(R.string.ai_products_page), appContext.getUsername(), activity, params);
     }
 
     private String getAssistantListUrl() {
@@ -177,7 +199,7 @@
         return url;
     }
 
-    private void showBuyTipDialog(int iPayType, int iItemId, String deviceType){
+    private void showBuyTipDialog(PayRequest request){
         // Button id 2 places the order and id 1 declines. The dialog is dismissed before the order
         // is placed, so declining only closes it.
         TipsDialog.newInstance(activity.getString(R.string.cloud_order_meal_buy_tip), null, false, false)
@@ -188,10 +210,48 @@
                     public void onButtonClick(int which, TipsDialog dialog) {
                         dialog.dismiss();
                         if (2 == which) {
-                            orderCallback.onPayOrder(iPayType, iItemId, 1,deviceType);
+                            placeOrder(request);
                         }
                     }
                 })
                 .show(activity.getSupportFragmentManager(), TAG);
     }
+
+    /** The values of one js://webview message, read by parameter name. */
+    private static final class PayRequest {
+        final int payType;
+        final int itemId;
+        final String deviceType;
+
+        private PayRequest(int payType, int itemId, String deviceType) {
+            this.payType = payType;
+            this.itemId = itemId;
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Returns null when arg1, arg2 or arg4 is missing, or when arg1 or arg2 is not an
+         * integer. arg4 is passed on as sent, even when it is empty.
+         */
+        static PayRequest parse(Uri uri) {
+            Integer payType = parseInt(uri.getQueryParameter(ARG_PAY_TYPE));
+            Integer itemId = parseInt(uri.getQueryParameter(ARG_ITEM_ID));
+            String deviceType = uri.getQueryParameter(ARG_DEVICE_TYPE);
+            if (payType == null || itemId == null || deviceType == null) {
+                return null;
+            }
+            return new PayRequest(payType, itemId, deviceType);
+        }
+
+        private static Integer parseInt(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
